The preferences dialog tests work on the real emulator properties file, but only the storage root test puts it back. The storage size test leaves its own 2048 in the developer's settings, and a file that did not exist beforehand stays behind after either test. The tests also take whichever visible window comes first as the dialog, so a window left open by a failed test can be mistaken for it. Every test should leave the file as it was, look at the dialog it opened itself, and there should be coverage that Cancel closes the dialog and saves nothing.

These tests run against the file at ToolkitFiles.EMULATOR_PROPERTIES_PATH, which is the file the toolkit itself uses and not a copy made for testing. Whatever a test leaves in it is therefore what the emulator probably reads the next time somebody starts it. That makes cleaning up part of what each test owes, and at the moment only one of the two does it.

The storage size test reads the file, sets storage.size to 4096, saves it, then types 2048 into the dialog and presses OK. It ends after a second dialog is cancelled, with nothing that puts the earlier content back. The storage root test does keep the bytes in a local called before, and its finally block writes them back, but only when before is not null.

Take a developer whose file says storage.size=8192. Under the present lines the storage size test seeds 4096, saves 2048 through the dialog and finishes, so the developer's 8192 is gone and 2048 stands in its place. With the bytes kept before the test and written back after it, the file says 8192 again, along with every other line exactly as it was.

The second case is a file that is not there at all. In the storage root test before is then null, the seeding creates the file, and the finally block skips the write, so a file with the test's storage root in it survives. The right end state is no file, so the restore needs an else branch that deletes it. Files.deleteIfExists suits this, because a test may fail before it has created anything.

I want this in one place rather than copied into each test. The finally block could be repeated in the storage size test, but the next test somebody writes would have to remember it as well. A BeforeEach method that takes the bytes and an AfterEach method that puts them back cover every test in the class, including one that fails halfway. JUnit makes a new instance per test by default, so plain fields for the file and its bytes are enough.

The finally block in the storage root test then loses its write but keeps the rest. Interrupting the closer thread and deleting newdir/root and newdir belong to that test alone, and the child still has to go before the parent. The file itself is put back after the test method returns, so the finally block has nothing left to do for it.

The second weakness is shown(). It walks Window.getWindows() and returns the first visible one, which is the preferences dialog only if nothing else is open. The assertion on the storage size field sits between prefs.edit() and prefs.ok(), so if it fails, the lambda is left with the dialog still on screen. Nothing closes it, and the next test in the same process calls shown() and may well get that old window.

Suppose the storage size test fails that way and the storage root test follows. If the stale dialog comes first in the array, shown() returns it, fieldWithText looks for storeA in a dialog that was filled before storeA was seeded, and probably finds nothing. The call to setText on that null then throws a NullPointerException, which says nothing about the real cause. One fault shows up as two, and the second one is misleading.

So I compare the visible windows before and after edit() and take the one that is new. In the scenario above the stale dialog is in the earlier list and gets skipped, and the freshly opened one is returned. This relies on edit() coming back while the dialog is showing, which the tests already depend on, since they type into the field right after calling it. If no new window appears, I throw an AssertionError that says so instead of returning null.

Matching on the dialog's title would be the other obvious way, as the closer thread does for Error. I would have to tie the tests to a title that may be translated or reworded, and two preferences dialogs would still look the same. Comparing before and after needs no knowledge of the dialog. It does not close a window that a failed test leaves behind, but such a window can no longer be confused with the new one.

The storage root test also uses shown() after ok(), to decide whether the dialog needs cancelling. There, any unrelated visible window makes the condition true and cancels a dialog that is already closed. Asking the window we opened whether it is still visible is the question that was meant. I also assert that the storeA field was found before typing into it, so a missing field gives a message and not a bare null dereference.

With that in place, the missing case is Cancel. The present tests call cancel() only to close the dialog, and never after a field has been changed without ok() being called first, so nothing would notice if Cancel saved the typed value. The new test seeds 4096, types 2048, cancels, and expects the dialog to be gone and the file to be unchanged.

I compare the whole file byte for byte instead of reading storage.size alone. A check for 4096 would pass even if some settings page wrote its own keys on the way out, and that is just the kind of leak Cancel must not have. The comparison does assume that building the configuration and opening the dialog do not write to the file either. That is probably so, and if it turns out otherwise the failure is worth knowing about.

Seeding a single key now happens in three tests, so it deserves a small helper that loads the file, sets the key and saves it, as both tests do today. The values they seed stay 4096 and storeA. The existing assertions all stay, and the comment at the top has to follow, since it says that only the second test restores the file and warns that the wrong window could be picked.

@@ -2,10 +2,11 @@
  * Drives the preferences dialog on the Swing event thread against the real emulator properties
  * file at ToolkitFiles.EMULATOR_PROPERTIES_PATH. Each test first writes a known value into that
  * file and opens the dialog through ProfileEnvironment's configuration. It then finds a text field
- * by its current text, edits it, presses OK and reads the file back. The first test reopens the
- * dialog to check the saved value is shown again. The second restores the file's earlier bytes and
- * removes any folder the check created. shown() takes the first visible window, so a window left
- * open elsewhere could be picked instead of the dialog.
+ * by its current text, edits it, presses OK or Cancel and reads the file back. The first test
+ * reopens the dialog to check the saved value is shown again. The storage root test removes any
+ * folder the check created. The file's earlier state is put back after every test. open() takes
+ * the window that edit() made visible, so a window left open elsewhere is not picked instead of
+ * the dialog.
  */
 package com.sun.kvem.preferences;
 
@@ -24,11 +25,44 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PreferencesTest {
+
+    private final File file = new File(ToolkitFiles.EMULATOR_PROPERTIES_PATH);
+
+    /** The file's bytes before the test, or null when it was absent. */
+    private byte[] before;
+
+    @BeforeEach
+    void keepPropertiesFile() throws Exception {
+        before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Puts the earlier bytes back, or removes the file when the test was the one to create it. */
+    @AfterEach
+    void restorePropertiesFile() throws Exception {
+        if (before != null) {
+            Files.write(file.toPath(), before);
+        } else {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /** Sets one key in the properties file and saves it with what else was loaded from it. */
+    private void seed(String key, String value) throws Exception {
+        PropertiesFile start = new PropertiesFile(file);
+        start.setProperty(key, value);
+        try (OutputStream out = new FileOutputStream(file)) {
+            start.save(out);
+        }
+    }
 
     /**
      * Depth-first search of the component tree for a JTextField whose text equals text, returning
@@ -51,38 +85,47 @@
     }
 
     /**
-     * Returns the first visible window from Window.getWindows(), or null when none is visible;
-     * right after edit() the tests take it to be the preferences dialog.
+     * Returns the windows from Window.getWindows() that are visible now, in the same order.
      */
-    private static Window shown() {
+    private static List<Window> visibleWindows() {
+        List<Window> visible = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w.isVisible()) {
+                visible.add(w);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Calls edit() and returns the window that became visible through it, which the tests take to
+     * be the preferences dialog. Windows that were visible before are passed over.
+     */
+    private static Window open(Preferences prefs) {
+        List<Window> earlier = visibleWindows();
+        prefs.edit();
+        for (Window w : visibleWindows()) {
+            if (!earlier.contains(w)) {
                 return w;
             }
         }
-        return null;
+        throw new AssertionError("edit() opened no window");
     }
 
     @Test
     void valuesSavedByOkAreShownTheNextTime() throws Exception {
-        File file = new File(ToolkitFiles.EMULATOR_PROPERTIES_PATH);
-        PropertiesFile start = new PropertiesFile(file);
         // Seeds a known storage size so the field can be found by its text 4096 rather than by its
         // position in the dialog.
-        start.setProperty("storage.size", "4096");
-        try (OutputStream out = new FileOutputStream(file)) {
-            start.save(out);
-        }
+        seed("storage.size", "4096");
 
         // invokeAndWait runs the dialog on the event thread and blocks the test until ok() has
         // returned, so the file is read back only after that.
         SwingUtilities.invokeAndWait(() -> {
             ProfileConfiguration config = (ProfileConfiguration) new ProfileEnvironment().createConfiguration();
             Preferences prefs = new Preferences(null, config, config.getDeviceList());
-            prefs.edit();
             // Finds the storage-size field by the seeded value; a null here means the dialog did
             // not show what the file holds.
-            JTextField size = fieldWithText(shown(), "4096");
+            JTextField size = fieldWithText(open(prefs), "4096");
             assertNotNull(size, "storage size shown from the saved file");
             size.setText("2048");
             prefs.ok();
@@ -100,24 +143,36 @@
         SwingUtilities.invokeAndWait(() -> {
             ProfileConfiguration config = (ProfileConfiguration) new ProfileEnvironment().createConfiguration();
             Preferences prefs = new Preferences(null, config, config.getDeviceList());
-            prefs.edit();
-            Window w = shown();
+            Window w = open(prefs);
             assertNotNull(fieldWithText(w, "2048"));
             prefs.cancel();
         });
     }
 
     @Test
+    void valuesDroppedByCancelAreNotSaved() throws Exception {
+        seed("storage.size", "4096");
+        byte[] seeded = Files.readAllBytes(file.toPath());
+
+        SwingUtilities.invokeAndWait(() -> {
+            ProfileConfiguration config = (ProfileConfiguration) new ProfileEnvironment().createConfiguration();
+            Preferences prefs = new Preferences(null, config, config.getDeviceList());
+            Window w = open(prefs);
+            JTextField size = fieldWithText(w, "4096");
+            assertNotNull(size, "storage size shown from the saved file");
+            size.setText("2048");
+            prefs.cancel();
+            assertFalse(w.isVisible(), "cancel left the dialog open");
+        });
+
+        // The whole file is compared, so a settings page that writes its own keys on cancel is
+        // noticed as well.
+        assertArrayEquals(seeded, Files.readAllBytes(file.toPath()), "cancel changed the file");
+    }
+
+    @Test
     void storageRootInANewFolderIsAcceptedAndLeavesNothingBehind() throws Exception {
-        File file = new File(ToolkitFiles.EMULATOR_PROPERTIES_PATH);
-        // Keeps the file's bytes, or null when it is absent, so the finally block can put the old
-        // content back.
-        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
-        PropertiesFile start = new PropertiesFile(file);
-        start.setProperty("storage.root", "storeA");
-        try (OutputStream out = new FileOutputStream(file)) {
-            start.save(out);
-        }
+        seed("storage.root", "storeA");
         // an error dialog refusing the root is closed, so that OK returns
         boolean[] refused = new boolean[1];
         // Polls every 100 ms for a visible dialog titled Error, sets refused[0] and disposes it.
@@ -143,12 +198,14 @@
             SwingUtilities.invokeAndWait(() -> {
                 ProfileConfiguration config = (ProfileConfiguration) new ProfileEnvironment().createConfiguration();
                 Preferences prefs = new Preferences(null, config, config.getDeviceList());
-                prefs.edit();
-                fieldWithText(shown(), "storeA").setText("newdir/root");
+                Window w = open(prefs);
+                JTextField root = fieldWithText(w, "storeA");
+                assertNotNull(root, "storage root shown from the saved file");
+                root.setText("newdir/root");
                 prefs.ok();
                 // If the dialog is still visible after ok(), cancel closes it so no window stays
                 // open after the test.
-                if (shown() != null) {
+                if (w.isVisible()) {
                     prefs.cancel();
                 }
             });
@@ -162,9 +219,6 @@
             // The child goes first because File.delete does not remove a non-empty directory.
             new File("newdir/root").delete();
             new File("newdir").delete();
-            if (before != null) {
-                Files.write(file.toPath(), before);
-            }
         }
     }
 }
